Refreshing the wallpaper grid leaks ad views. When a non-empty first page replaces the listed items, the ad items among them are dropped from the list, but their native ad views are never destroyed, because the cleanup on destroy only looks at what is still listed. An ad that was requested for the old list can also arrive after the refresh and be appended to the new first page, next to that page's own ad. Ads should only join the list they were requested for, and every ad view that never gets listed, or leaves the list, should be released.

Today an ad item is simply a Wallpaper whose gdtad holds a NativeExpressADView, and the only place any of those views is destroyed is onDestroy, which walks mWallpapers and calls destroy on each gdtad it finds. That works only for ads still in the list at the end. The first-page branch of onLoadSuccess replaces the list with a bare mWallpapers.clear() whenever the page has items, so every ad item shown before a refresh disappears from the list without its view being destroyed. Nothing else keeps a reference to them, so onDestroy can never reach them.

The ad listener has the same gap. onADLoaded returns early when mLastPageWallpapers is null or empty, and in that case the views in list are dropped on the floor. An empty page leads there: a load-more that returns zero items still succeeds, sets mLastPageWallpapers to that empty list, and posts loadYlh when isHide() is false.

The second problem is timing. An ad request is posted 500 ms after each successful page and then waits on the ad network. If a refresh's page 1 reply lands in between, the old ad either is still waiting in mHandler or is already in flight. Either way it is eventually appended after the new items, and the new page 1 posts its own ad as well, so the fresh list can end with two ads, one of them belonging to a list that no longer exists.

Take 30 wallpapers and 2 ad items listed, an ad request for page 2 already sent, and a refresh returning 15 items. Today the 2 ad views are cleared without destroy, the late page-2 ad is appended after the 15, and 500 ms later the page-1 ad follows, giving 17 items with two trailing ads. With the fix the 2 old views are destroyed before the clear, the late page-2 ad is destroyed on arrival, and only the page-1 ad is added, giving 16 items.

I handle the pending post by calling mHandler.removeCallbacksAndMessages(null) when page 1 replaces the list; the handler is used only to delay ad requests, so nothing else is lost. For requests already in flight I keep a counter, mListGeneration, raised each time page 1 replaces the list. The success callback captures it when posting, passes it to loadYlh, and onADLoaded compares it with the current value. A mismatch, or a null or empty mLastPageWallpapers, destroys every view in list and returns. I prefer this over comparing mLastPageWallpapers by reference, because load-more pages also replace that field and their ads are still meant to be appended to the same list.

The destroy loop moves out of onDestroy into a private destroyAdViews method so the refresh path and onDestroy share it. In the refresh branch it runs just before the clear, and notifyDataSetChanged follows in the same callback, so the destroyed views are not drawn again. onDestroy keeps the same effect: it still cancels pending posts and destroys listed ad views. loadYlh is private, so changing its signature reaches no caller; the fragment is still built through newInstance and receives nothing new.

Edge cases: the very first load also goes through the replace branch with an empty list, so the counter moves from 0 to 1 before any ad is posted, which is harmless. A page 1 reply with no items never takes the replace branch, so the counter and the list stay as they are, consistent with the existing rule that an empty refresh keeps what is shown. Replies to load-more requests that were sent before the refresh and arrive after it are still appended; that concerns pages rather than ads and is not part of this fix. The header comment, which says every returned ad is appended, and the loadYlh comment need the new condition.

A test should pin down that a refreshed list whose old items held ad items ends with those views destroyed, that an ad delivered after a refresh is destroyed and leaves the item count unchanged, that an ad delivered for the current list is still appended as one full-row item, and that ads arriving while the last page was empty are destroyed rather than left alive.

@@ -4,8 +4,9 @@
  * Page 1 replaces the shown items and later pages append to mWallpapers, the one list read by the
  * adapter, the span lookup, the ad code and onDestroy. After each successful page, unless
  * ApiHelper.isHide() is true, a native ad request is posted 500 ms later. Each ad it returns is
- * appended as a full-row Wallpaper item, and onDestroy cancels the pending post and destroys the
- * loaded ad views.
+ * appended as a full-row Wallpaper item unless page 1 has replaced the list meanwhile. Ad views
+ * leave with the items they belong to: a replacing page 1 and onDestroy cancel the pending post
+ * and destroy them.
  */
 package com.elnorio.mrbz.ui;
 
@@ -79,6 +80,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private NativeExpressAD nativeExpressAD;
     /**
+     * Raised each time a page 1 reply replaces the listed items. An ad request remembers the value
+     * it was posted under, and ads that arrive after the list was replaced are dropped.
+     */
+    private int mListGeneration;
+    /**
      * Items of the most recent successful page. The ad listener copies display fields from its
      * first entry, possibly after a later page has replaced it.
      */
@@ -210,7 +216,12 @@
                     if (page.object.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
+                        // The old items are dropped, so their ad views are released here and a
+                        // pending ad request for the old list is cancelled.
+                        mHandler.removeCallbacksAndMessages(null);
+                        destroyAdViews();
                         mWallpapers.clear();
+                        mListGeneration++;
                     }
                 }
                 // Kept for the ad request posted below, which runs 500 ms later.
@@ -221,10 +232,11 @@
                 adapter.notifyDataSetChanged();
                 // While ApiHelper.isHide() is true, no ad is requested.
                 if (!ApiHelper.isHide()) {
+                    final int generation = mListGeneration;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadYlh();
+                            loadYlh(generation);
                         }
                     }, 500);
                 }
@@ -244,14 +256,20 @@
 
     /**
      * Requests one full-width, auto-height native express ad. The listener adds whatever arrives
-     * to the end of the grid.
-     */
-    private void loadYlh() {
+     * to the end of the grid, as long as the list has not been replaced since generation.
+     */
+    private void loadYlh(final int generation) {
         nativeExpressAD = new NativeExpressAD(getContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // Ads for a list that a refresh has since replaced, or with no wallpaper to copy
+                // from, are never listed, so they are released at once.
                 // The ad items copy their display fields from the first wallpaper of the page
-                if (mLastPageWallpapers == null || mLastPageWallpapers.isEmpty()) {
+                if (generation != mListGeneration || mLastPageWallpapers == null
+                        || mLastPageWallpapers.isEmpty()) {
+                    for (NativeExpressADView ad : list) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 // Each returned ad becomes one item after all current items and spans the whole
@@ -318,6 +336,14 @@
         super.onDestroy();
         // A pending ad request is dropped, and the ad views that were loaded are released.
         mHandler.removeCallbacksAndMessages(null);
+        destroyAdViews();
+    }
+
+    /**
+     * Destroys the ad view of every ad item in mWallpapers. The items stay listed, so callers that
+     * keep showing the list remove them afterwards.
+     */
+    private void destroyAdViews() {
         for (Wallpaper wallpaper : mWallpapers) {
             if (wallpaper.gdtad != null) {
                 wallpaper.gdtad.destroy();
